When copying an asset to a target path fails partway, for example because the disk fills or a write or close throws, the method returns false but leaves a truncated or half-written file at the target. Later code that only checks whether the file exists would then take this broken file for a finished copy. A failed copy should leave nothing behind at the target.

copyFileFramAssets opens the asset, calls createNewFile on the target and then opens a FileOutputStream on it. Opening that stream truncates any existing file. The loop then writes 1024-byte chunks. If a write, the flush or the close inside the try throws, the catch prints the stack trace, finally closes both streams, and the method returns false. Nothing cleans up the target. It keeps whatever bytes had been written. Take a 3000-byte asset and a failure on the third write: today the target is left holding 2048 bytes and the result is false. Under the new lines the same run still returns false, and the target no longer exists.

The cleanup has to be careful about what it deletes. If the asset fails to open, or the output stream cannot be opened, the target has not been truncated. Any file already at that path is still intact and must stay. So I remove the file only once out has been assigned, meaning the truncation has happened, and only if the copy did not complete. This needs two things in scope in finally: a flag that is set just before return true, and the File itself. The File therefore moves out of the try and starts as null.

I do the deletion in finally, after both streams are closed, rather than in the catch. In the catch the output stream would still be open. Doing it in finally also covers a failure in the flush or close inside the try, because copied is still false at that point. A success is unchanged: the flag is set, nothing is deleted, and the method returns true as before. The comment near createNewFile still holds. A missing parent directory fails before out exists, so nothing is deleted in that case.

A test should cover three cases. First, a forced write failure leaves no file at the target. Second, a missing asset leaves a pre-existing target file untouched. Third, a successful copy still produces the full content and returns true.

@@ -32,10 +32,12 @@
     public static boolean copyFileFramAssets(Context context, String fileName, String desFileName) {
         InputStream in = null;
         FileOutputStream out = null;
+        File desFile = null;
+        boolean copied = false;
         try {
             in = context.getResources().getAssets().open(fileName);
 
-            File desFile = new File(desFileName);
+            desFile = new File(desFileName);
             // createNewFile does nothing when the file already exists, and FileOutputStream then
             // truncates it. A missing parent directory throws an exception, and the method returns
             // false.
@@ -55,6 +57,7 @@
 
             in.close();
 
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +73,11 @@
                     out.close();
                 } catch (Exception e) {
                 }
+            }
+            // Once the target has been opened (and truncated), a failed copy leaves a partial
+            // file; remove it so the path does not look like a finished copy.
+            if (!copied && null != out && null != desFile) {
+                desFile.delete();
             }
         }
 
